The second quiz bank's question store keeps one database handle in a field that seeding, reading and inserting all share. After the list has been read, that field holds whatever handle the read returned. That handle may not allow writes. After the helper is closed, the field still points at the closed database, so adding a question fails instead of reopening it. The ten seeded items are also built through the public insert path, one hand-written block each. That path is the only reason the shared field exists.

Rework the seeding and storage access so that no handle outlives the call that uses it:
- Seeding writes through the database being created.
- Reads and inserts each get the database they need.
- The seeded items are kept as plain data.

What gets stored and returned, and its order, must not change.

Today three methods meet through the myDatabase field. onCreate assigns the database it is handed to the field, creates the table and calls addQuestions. That method builds ten Modelo_Quiz objects and passes each to the public addQuestion. addQuestion only opens the database itself when the field is still null, and otherwise inserts through the field. getAllQuestions overwrites the field with the result of getReadableDatabase before running its select. The field exists because seeding reuses the public insert method, and that method takes no database argument. Calling getWritableDatabase from inside onCreate is rejected as recursive, so the handle has to be parked somewhere first.

The field leaves three weak spots.

First, it is never cleared. If a caller reads the questions, closes the helper and then adds a question, addQuestion finds a non-null field. It inserts through a SQLiteDatabase that has already been closed. That ends in an IllegalStateException rather than a reopened database and a new row.

Second, after getAllQuestions the field holds a handle obtained for reading. When the helper has had to fall back to a read-only open, the next addQuestion writes through it. The insert quietly returns -1.

Third, the field keeps a reference to the onCreate database after the helper's own bookkeeping has moved on. Nothing about its value says which of those states it is in.

I want the seeding path to take its database as a parameter. Then the one place that really needs the onCreate handle, the seeding inside onCreate, gets it directly and nothing has to be remembered. onCreate will call execSQL on db itself and pass db to addQuestions.

The row-writing code moves into a private static insertQuestion(SQLiteDatabase, Modelo_Quiz). It keeps the ContentValues construction, the comment about the omitted id column and the note that a failed insert returns -1. It inserts through the database it is given.

The public addQuestion keeps its name and signature, so nothing that calls it has to change. Its body becomes a call to insertQuestion with this.getWritableDatabase(). getAllQuestions uses a local variable for its readable handle. With no remaining reader or writer, the field goes away.

I considered keeping the field and only patching its failure cases: resetting it in an overridden close, or checking isOpen and isReadOnly before each insert. That would keep the mutable state and add conditions around it, and it would still tie the reader's handle to the writer's. SQLiteOpenHelper already caches its open database and hands back the same one on each getWritableDatabase call, so asking it every time costs nothing extra in the normal case. It also puts the reopen logic where it already lives.

The ten seeding blocks repeat the same four lines with different strings. Once seeding takes a database argument, each block would have to change anyway to pass it. Rather than editing ten call sites, I turn the items into a static String[][] SEED_QUESTIONS. Each row holds exactly the five strings the constructor receives today, in the same order: banca, question text, "Certo", "Errado", and the answer. addQuestions then loops over the rows and inserts new Modelo_Quiz(item[0], item[1], item[2], item[3], item[4]).

I keep all five strings per row instead of factoring out the constant "Certo" and "Errado". That way the seeded values stay exactly what is passed now, and I make no assumption about which constructor parameter ends up as which column. The text of every item is copied unchanged, including the embedded line breaks and accents.

Insertion order is the array order, which is the old q1 to q10 order. A new table therefore still numbers the items 1 to 10 as the old javadoc promised, and the rewritten comment on the array says so. A for-each over an array visits the rows front to back, so there is no reordering.

onUpgrade is unchanged. It drops the table and calls onCreate(db), which now passes that same db down to the seeding, so the upgrade path needs no adjustment.

There is one observable difference in an edge case. Before, an addQuestion after getAllQuestions wrote through whatever the read had returned. Now it always requests a writable database. If storage can only be opened read-only, getWritableDatabase throws, instead of the insert returning -1. That matches what the first addQuestion call on an unopened helper did before, since it also called getWritableDatabase.

Here are two example sequences. On a fresh install, rowCount gives 10 under both versions. Its getWritableDatabase triggers onCreate, which seeds ten rows through db, and the select counts them. That is also the figure the existing test expects from new dudh_Quiz09(context).rowCount().

Now take getAllQuestions, then close(), then addQuestion(q). Today this fails in the insert on the closed handle. Afterwards getWritableDatabase reopens the file, the row is inserted as id 11, and a following rowCount returns 11.

The comments need to follow the code. The file's opening comment describes the shared handle and the per-item addQuestion calls, so it has to describe the seed table and the per-call handles instead. The field's javadoc goes with the field. The onCreate comment that explained assigning the field now explains why seeding writes through db: the recursion rule. The remark about the surrounding transaction stays.

The getAllQuestions comment about overwriting the shared handle becomes a note that the handle is local. addQuestion's javadoc, which talked about opening myDatabase, now says that a writable database is requested on every call.

A test should pin down four things. The first is that getAllQuestions still returns ten items with ids 1 to 10, in seeded order, with banca, question, answer and both options equal to the strings in the table. The second is that rowCount is 10 on a fresh file. The third is that addQuestion after getAllQuestions and close() succeeds and raises rowCount to 11. The fourth is that an upgrade from version 1 leaves exactly the ten seeded rows.

@@ -1,10 +1,10 @@
 /*
  * Stores a second fixed set of ten true/false quiz items in its own SQLite file and returns them
  * as Modelo_Quiz objects. The first open of the file runs onCreate, which creates the question
- * table and fills it through addQuestions, one addQuestion call per item. onUpgrade discards the
- * table and repeats that path. onCreate, getAllQuestions and addQuestion all share the myDatabase
- * handle, which lets the seeding inserts reuse the database being created. Callers use rowCount
- * and getAllQuestions.
+ * table and fills it from the SEED_QUESTIONS table through addQuestions, inserting each row into
+ * the database onCreate was given. onUpgrade discards the table and repeats that path. No
+ * database handle is kept between calls: getAllQuestions and addQuestion each ask the helper for
+ * the database they need. Callers use rowCount and getAllQuestions.
  */
 package midenia.online.dudh.dudh_quiz.dudh_db_quiz;
 
@@ -44,12 +44,6 @@
     private static final String KEY_OPTA = "opta";
     private static final String KEY_OPTB = "optb";
 
-    /**
-     * addQuestion writes through this handle. It is assigned in onCreate and getAllQuestions, or
-     * by addQuestion itself when neither has run.
-     */
-    private SQLiteDatabase myDatabase;
-
 
     public dudh_Quiz09(Context context) {
 
@@ -57,9 +51,6 @@
     }
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Assigned before addQuestions so the inserts use the handle being created; calling
-        // getWritableDatabase from inside onCreate is rejected by SQLiteOpenHelper as recursive.
-        myDatabase = db;
         // Six columns in fixed order: id, banca, question, answer, opta, optb. id is an
         // AUTOINCREMENT key that SQLite fills on insert.
         String CREATE_QUESTION_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_QUESTION + " ( "
@@ -68,10 +59,12 @@
                 + KEY_ANSWER +" TEXT, "
                 + KEY_OPTA+ " TEXT, "+ KEY_OPTB+ " TEXT )";
 
-        myDatabase.execSQL(CREATE_QUESTION_TABLE);
-        // Seeding happens within the helper's transaction around onCreate, so a failure leaves
-        // neither the table nor a partial set of items.
-        addQuestions();
+        db.execSQL(CREATE_QUESTION_TABLE);
+        // Seeding writes through db itself, since calling getWritableDatabase from inside
+        // onCreate is rejected by SQLiteOpenHelper as recursive. It happens within the helper's
+        // transaction around onCreate, so a failure leaves neither the table nor a partial set
+        // of items.
+        addQuestions(db);
 
 
     }
@@ -112,10 +105,10 @@
 
         String selectQuery = "SELECT  * FROM " + TABLE_QUESTION;
 
-        // Overwrites the shared handle, which addQuestion then uses for later inserts.
-        myDatabase=this.getReadableDatabase();
-
-        Cursor cursor = myDatabase.rawQuery(selectQuery, null);
+        // A local handle only; inserts ask the helper for a writable database themselves.
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery(selectQuery, null);
 
         // For an empty result moveToFirst is false and the loop never runs. Otherwise the first
         // row is read before moveToNext.
@@ -142,85 +135,67 @@
     }
 
     /**
-     * Inserts ten items in order, so a new table numbers them 1 to 10. Each item passes Certo and
-     * Errado as its third and fourth arguments and one of the two as its fifth.
-     */
-    private void addQuestions(){
-
-        Modelo_Quiz q1 = new Modelo_Quiz("CESPE - PC (DF) - Agente de Polícia 2013",
-                "De acordo com a Declaração Universal dos Direitos Humanos, a irretroatividade da lei penal mais gravosa constitui garantia da pessoa.",
-                "Certo","Errado", "Certo");
-        this.addQuestion(q1);
-
-
-
-        Modelo_Quiz q2 = new Modelo_Quiz("CESPE - DEPEN - Agente Penitenciário 2013",
-                "A respeito da Declaração Universal dos Direitos Humanos, julgue os itens abaixo.\n\nA vítima de perseguição em seu país legitimamente motivada por crime de direito comum pode invocar o direito de procurar e de gozar asilo em outros países.",
-                "Certo","Errado", "Errado");
-        this.addQuestion(q2);
-
-
-        Modelo_Quiz q3 = new Modelo_Quiz("FUNIVERSA - SEAP (DF) - Agente de Penitenciárias 2015",
-                "Com relação aos direitos humanos, julgue o item.\n\nSegundo a Declaração Universal dos Direitos Humanos, o direito de asilo pode ser invocado em caso de perseguição legitimamente motivada por crimes de direito comum.",
-                "Certo","Errado", "Errado");
-        this.addQuestion(q3);
-
-
-
-        Modelo_Quiz q4 = new Modelo_Quiz("CESPE - TJ (RR) - Agente de Proteção 2012",
-                "A Declaração Universal de Direitos Humanos não dispõe expressamente sobre o direito ao casamento, mas assegura-o indiretamente ao proteger a família.",
-                "Certo","Errado", "Errado");
-        this.addQuestion(q4);
-
-
-        Modelo_Quiz q5 = new Modelo_Quiz("CESPE - MPU - Técnico do MPU 2015",
-                "A Declaração Universal dos Direitos Humanos apresenta um catálogo de garantias que têm por escopo proteger os indivíduos de abusos cometidos por pessoas que desempenham funções públicas. Considerando as disposições dessa declaração, julgue o próximo item.\n\nNão se pode impor tratamento diferenciado nem impedir a entrada nas dependências da administração pública à pessoa que exteriorize credo religioso por meio da utilização de palavras, sinais, símbolos ou imagens.",
-                "Certo","Errado", "Certo");
-        this.addQuestion(q5);
-
-
-        Modelo_Quiz q6 = new Modelo_Quiz("IADES - SES DF - Residência em Terapia Ocupacional 2021",
-                "Considerando a Declaração Universal dos Direitos Humanos, julgue os itens a seguir.\n\nTodo ser humano deve fazer parte de uma associação.",
-                "Certo","Errado", "Errado");
-        this.addQuestion(q6);
-
-        Modelo_Quiz q7 = new Modelo_Quiz("Quadrix - CRP 22 - Técnico de Orientação e Fiscalização 2021",
-                "Com relação à Declaração Universal dos Direitos Humanos, julgue os itens de 86 a 90.\n\nToda pessoa, como membro da sociedade, tem direito à segurança social e pode legitimamente exigir a satisfação dos direitos econômicos, sociais e culturais indispensáveis, graças ao esforço nacional e à cooperação internacional de harmonia com a organização e os recursos de cada país.",
-                "Certo","Errado", "Certo");
-        this.addQuestion(q7);
-
-
-        Modelo_Quiz q8 = new Modelo_Quiz("CESPE - TJ (RR) - Agente de Proteção 2012",
-                "A Declaração Universal de Direitos Humanos reconhece o princípio da unicidade sindical.",
-                 "Certo","Errado", "Errado");
-        this.addQuestion(q8);
-
-
-        Modelo_Quiz q9 = new Modelo_Quiz("CESPE - DPU - Defensor Público 2010",
-                "Com relação à proteção internacional dos direitos humanos, julgue os itens a seguir.\n\nA Declaração Universal dos Direitos Humanos, de 1948, apesar de ter natureza de resolução, não apresenta instrumentos ou órgãos próprios destinados a tornar compulsória sua aplicação.",
-                "Certo","Errado", "Certo");
-        this.addQuestion(q9);
-
-
-
-
-        Modelo_Quiz q10 = new Modelo_Quiz("CESPE - TJ (RR) - Agente de Proteção 2012",
-                "A Declaração Universal de Direitos Humanos foi adotada após a 2.ª Guerra Mundial pela Assembleia Geral das Nações Unidas.",
-                "Certo","Errado", "Certo");
-        this.addQuestion(q10);
-
-
-
-
-
-
-    }
-
-
-    /**
-     * Opens myDatabase when neither onCreate nor getAllQuestions has set it yet.
+     * The ten seeded items in insertion order, so a new table numbers them 1 to 10. Each row holds
+     * the five Modelo_Quiz constructor arguments in order: Certo and Errado as the third and
+     * fourth, and one of the two as the fifth.
+     */
+    private static final String[][] SEED_QUESTIONS = {
+            {"CESPE - PC (DF) - Agente de Polícia 2013",
+                    "De acordo com a Declaração Universal dos Direitos Humanos, a irretroatividade da lei penal mais gravosa constitui garantia da pessoa.",
+                    "Certo","Errado", "Certo"},
+            {"CESPE - DEPEN - Agente Penitenciário 2013",
+                    "A respeito da Declaração Universal dos Direitos Humanos, julgue os itens abaixo.\n\nA vítima de perseguição em seu país legitimamente motivada por crime de direito comum pode invocar o direito de procurar e de gozar asilo em outros países.",
+                    "Certo","Errado", "Errado"},
+            {"FUNIVERSA - SEAP (DF) - Agente de Penitenciárias 2015",
+                    "Com relação aos direitos humanos, julgue o item.\n\nSegundo a Declaração Universal dos Direitos Humanos, o direito de asilo pode ser invocado em caso de perseguição legitimamente motivada por crimes de direito comum.",
+                    "Certo","Errado", "Errado"},
+            {"CESPE - TJ (RR) - Agente de Proteção 2012",
+                    "A Declaração Universal de Direitos Humanos não dispõe expressamente sobre o direito ao casamento, mas assegura-o indiretamente ao proteger a família.",
+                    "Certo","Errado", "Errado"},
+            {"CESPE - MPU - Técnico do MPU 2015",
+                    "A Declaração Universal dos Direitos Humanos apresenta um catálogo de garantias que têm por escopo proteger os indivíduos de abusos cometidos por pessoas que desempenham funções públicas. Considerando as disposições dessa declaração, julgue o próximo item.\n\nNão se pode impor tratamento diferenciado nem impedir a entrada nas dependências da administração pública à pessoa que exteriorize credo religioso por meio da utilização de palavras, sinais, símbolos ou imagens.",
+                    "Certo","Errado", "Certo"},
+            {"IADES - SES DF - Residência em Terapia Ocupacional 2021",
+                    "Considerando a Declaração Universal dos Direitos Humanos, julgue os itens a seguir.\n\nTodo ser humano deve fazer parte de uma associação.",
+                    "Certo","Errado", "Errado"},
+            {"Quadrix - CRP 22 - Técnico de Orientação e Fiscalização 2021",
+                    "Com relação à Declaração Universal dos Direitos Humanos, julgue os itens de 86 a 90.\n\nToda pessoa, como membro da sociedade, tem direito à segurança social e pode legitimamente exigir a satisfação dos direitos econômicos, sociais e culturais indispensáveis, graças ao esforço nacional e à cooperação internacional de harmonia com a organização e os recursos de cada país.",
+                    "Certo","Errado", "Certo"},
+            {"CESPE - TJ (RR) - Agente de Proteção 2012",
+                    "A Declaração Universal de Direitos Humanos reconhece o princípio da unicidade sindical.",
+                    "Certo","Errado", "Errado"},
+            {"CESPE - DPU - Defensor Público 2010",
+                    "Com relação à proteção internacional dos direitos humanos, julgue os itens a seguir.\n\nA Declaração Universal dos Direitos Humanos, de 1948, apesar de ter natureza de resolução, não apresenta instrumentos ou órgãos próprios destinados a tornar compulsória sua aplicação.",
+                    "Certo","Errado", "Certo"},
+            {"CESPE - TJ (RR) - Agente de Proteção 2012",
+                    "A Declaração Universal de Direitos Humanos foi adotada após a 2.ª Guerra Mundial pela Assembleia Geral das Nações Unidas.",
+                    "Certo","Errado", "Certo"}
+    };
+
+    /**
+     * Inserts every SEED_QUESTIONS row, in order, through the database onCreate was given.
+     */
+    private static void addQuestions(SQLiteDatabase db){
+
+        for (String[] item : SEED_QUESTIONS) {
+            insertQuestion(db, new Modelo_Quiz(item[0], item[1], item[2], item[3], item[4]));
+        }
+    }
+
+
+    /**
+     * Inserts one item through a writable database requested from the helper on every call, so a
+     * closed helper is reopened and a handle obtained for reading is never used for the write.
      */
     public void addQuestion(Modelo_Quiz quest) {
+
+        insertQuestion(this.getWritableDatabase(), quest);
+    }
+
+    /**
+     * Writes one item through the given database. Shared by seeding and addQuestion.
+     */
+    private static void insertQuestion(SQLiteDatabase db, Modelo_Quiz quest) {
 
         // The id column is left out so SQLite numbers the row; no duplicate check is made, so
         // repeated calls add repeated rows.
@@ -233,10 +208,9 @@
 
 
 
-        if (myDatabase == null) myDatabase = this.getWritableDatabase();
         // A failed insert returns -1 instead of throwing, and the returned row id is not read
         // here.
-        myDatabase.insert(TABLE_QUESTION, null, values);
+        db.insert(TABLE_QUESTION, null, values);
     }
 
 
